The splash screen only navigates when the update check reports that no update is required. For every other update state the view model emits ConfigReady and then stops. If the screen lets the user dismiss an update it does not want to force, nothing can move the app on to the teaser, logged content or main screen. Asking for the configuration again only returns the same state.

The UI needs a way to continue without updating that ends in the usual medical-info refresh and navigation. It also needs to know when continuing is possible. Continuing must never start a second navigation.

Today the whole path to navigation hangs off the doOnSuccess consumer in loadAppConfiguration. When the UpdateState is an instance of UpdateState.NotRequired it calls updateMedicalInfo. That subscribes to the refresh with onErrorComplete and, on completion, calls onUpdateMedicalInformationCompleted, which posts the NavigateEvent. Any other successful state only reaches the subscriber's success callback, which sets a ConfigReady. The comment above the chain says so: other states give "no navigation from here". A failure goes to onConfigurationError, which sets FailureState or ErrorState.

So a state other than NotRequired is a dead end for this view model. The UI gets ConfigReady, and it may show some update prompt. If the user is allowed to decline, the only public operations left are getState, getVideoUri, setVideoUri and loadAppConfiguration. Calling loadAppConfiguration again issues the same request and most likely yields the same state, so it still never navigates. The activity observes getState and reacts to what it receives, so the natural fix is a public entry point it can call after ConfigReady.

I want the continue path to reuse exactly what NotRequired does: refresh medical info, swallow its failure, then pick SHOW_TEASER, NAVIGATE_TO_LOGGED_CONTENT_ACTIVITY or NAVIGATE_TO_MAIN_ACTIVITY through onUpdateMedicalInformationCompleted. The teaser rule, the login check and the background logout stay in one place. The new public method therefore ends in a call to updateMedicalInfo and adds no navigation logic of its own.

The risk is doing the refresh twice. updateMedicalInfo subscribes a fresh Completable every time, and onUpdateMedicalInformationCompleted uses postValue. The comment there warns that a second postValue before delivery replaces the first. A button tapped twice, or a call right after a NotRequired result, would otherwise start two refreshes and two navigation events. I add a boolean, isNavigationStarted, and set it at the top of updateMedicalInfo before subscribing. Whichever route starts the refresh, the continue path sees the flag and does nothing.

I set the flag inside updateMedicalInfo and not inside the new method, on purpose. The alternative is to route the NotRequired branch through a guarded helper that returns early once navigation has started. That would change existing behaviour: a second loadAppConfiguration that again yields NotRequired would no longer navigate. Today it does, because doOnSuccess calls updateMedicalInfo unconditionally. Setting the flag in updateMedicalInfo and checking it only from the new method keeps the NotRequired path byte-for-byte the same in effect. Only the new entry point gets the guard. The doOnSuccess consumer stays as it is.

The continue call also needs to know that a configuration result actually reached the UI. Before the first success there is nothing to continue past. I keep a lastUpdateState field and fill it in the subscriber's success callback, before setValue(new SplashEvent.ConfigReady(it)). The order matters. setValue delivers synchronously to active observers on the main thread, so an observer that reacts to ConfigReady by calling the new method at once must already see the state recorded.

An error is the other case. If a later loadAppConfiguration fails after an earlier success, the UI is now showing an error state, not an update prompt. Continuing past an update it no longer displays would be odd. So onConfigurationError clears lastUpdateState to null before setting the error state. Continuing becomes possible again only once a fresh ConfigReady arrives.

I split the public surface in two. canContinueWithoutUpdate returns true only when all of these hold: lastUpdateState is non-null, it is not an instance of UpdateState.NotRequired, and isNavigationStarted is false. continueWithoutUpdate checks that and otherwise calls updateMedicalInfo. The query lets the activity decide whether to show a way past the prompt without guessing at the view model's internals. The command stays a silent no-op when refused, matching how the rest of the class reports nothing outside the LiveData.

Excluding NotRequired in the query is partly redundant. doOnSuccess runs before the subscriber, so with NotRequired the flag is already true by the time ConfigReady is emitted. I still spell it out because it states the meaning directly rather than leaning on operator order.

Which states may be skipped is not something this class can know. It only distinguishes NotRequired from everything else; the other UpdateState cases live elsewhere. A forced update presumably must not be skippable, but that judgement belongs to the UI that renders the prompt. The javadoc says the decision is the caller's, and the method does not inspect the state beyond NotRequired.

Threading stays simple. The configuration Single and the medical-info Completable are both observed on the main thread via observeOnMainThread, so doOnSuccess, the success callback and onConfigurationError all run there. The UI calls the new methods from the main thread too. The two new fields are therefore only touched on one thread, in line with videoUri and isVideoSelected, and need no volatile or locking.

Take the configuration succeeding with some state S that is not NotRequired, no video URI set and a stored view count of 1. Under the present lines the LiveData receives ConfigReady(S) and nothing after it, whatever the user does. Under the new lines lastUpdateState becomes S and canContinueWithoutUpdate returns true. A call to continueWithoutUpdate sets isNavigationStarted, refreshes medical info and posts NavigateEvent(SHOW_TEASER), because isVideoSelected is false and 1 < 3. A second call returns immediately, and canContinueWithoutUpdate now returns false.

With NotRequired instead, both versions start the refresh from doOnSuccess, emit ConfigReady(NotRequired) and later one NavigateEvent. The new query returns false throughout, and continueWithoutUpdate does nothing. If the request fails with a NoConnectionException, both versions set FailureState. lastUpdateState stays or becomes null, so continuing is refused until a retry succeeds.

Comments need mending. The class header says navigation happens only when no update is required, and the loadAppConfiguration comment says other states produce no navigation. Both now point to the continue path. The success-callback comment should mention that the state is recorded before ConfigReady goes out. Tests should pin down four things. For a non-NotRequired state, exactly one NavigateEvent follows two calls to continueWithoutUpdate, with the destination following the teaser and login rules. After NotRequired the call adds no second event. Before any success, and after an error, the call is ignored. The query flips to false once navigation has started.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen. On construction it requests the app update state; when no update is
- * required, it refreshes medical info and then picks where to navigate. Results reach the UI
+ * required, it refreshes medical info and then picks where to navigate. For any other update
+ * state the UI may let the user continue without updating, which leads to the same refresh and
+ * navigation; continuing is accepted only while no refresh has been started. Results reach the UI
  * through one LiveData of LoaderState, which carries ConfigReady, the error states and finally a
  * NavigateEvent. The destination depends on whether a URI was set through setVideoUri, on a view
  * count stored in SharedPreferences, and on the login state; a user without a session is logged
@@ -60,6 +62,17 @@
      * stored count is.
      */
     private boolean isVideoSelected;
+    /**
+     * Latest update state delivered by a successful configuration request, or null while none has
+     * succeeded or after the latest request failed. continueWithoutUpdate only proceeds once this
+     * is set.
+     */
+    private UpdateState lastUpdateState;
+    /**
+     * Set once a medical-info refresh, and with it navigation, has been started, so that
+     * continueWithoutUpdate never starts a second one.
+     */
+    private boolean isNavigationStarted;
 
     public SplashViewModel(UpdateStateUseCase getAppConfigurationUC,
                            IsLoggedInUseCase hasSessionUC,
@@ -103,10 +116,37 @@
         isVideoSelected = (videoUri != null);
     }
 
+    /**
+     * Tells whether continueWithoutUpdate would start navigation right now: a configuration
+     * request has succeeded, its update state is not NotRequired (that state already navigates by
+     * itself), the latest result was not an error, and no medical-info refresh has been started.
+     * The UI can use it to offer or hide a way past an update it does not want to force.
+     */
+    public final boolean canContinueWithoutUpdate() {
+        UpdateState updateState = this.lastUpdateState;
+        return updateState != null
+                && !(updateState instanceof UpdateState.NotRequired)
+                && !this.isNavigationStarted;
+    }
+
+    /**
+     * Moves on past an update state other than NotRequired, for example when the user dismisses
+     * an optional update. The medical info is refreshed and the NavigateEvent is chosen exactly as
+     * on the NotRequired path. Whether a given state may be skipped is for the UI to decide; this
+     * method only refuses when canContinueWithoutUpdate is false, and then does nothing.
+     */
+    public final void continueWithoutUpdate() {
+        if (!this.canContinueWithoutUpdate()) {
+            return;
+        }
+
+        updateMedicalInfo();
+    }
+
     public final void loadAppConfiguration() {
         // doOnSuccess runs before the subscriber's success callback, so for NotRequired the
         // medical-info refresh is started before ConfigReady is set; any other update state only
-        // produces ConfigReady and no navigation from here.
+        // produces ConfigReady, and navigation then waits for the UI to call continueWithoutUpdate.
         final Single configuration = RxSchedulersKt.observeOnMainThread(getAppConfigurationUC.execute())
                 .doOnSuccess(new Consumer<UpdateState>() {
                     @Override
@@ -121,7 +161,8 @@
         Intrinsics.checkNotNullExpressionValue(configuration, "getAppConfigurationUC.ex\u2026ories()\n                }");
 
         // The first function handles failures by mapping them to loader error states; the second
-        // emits ConfigReady for every successful state, NotRequired included.
+        // emits ConfigReady for every successful state, NotRequired included, after recording the
+        // state so that an observer reacting to ConfigReady can already continue without update.
         this.addDisposable(SubscribersKt.subscribeBy(configuration, (Function1) (new Function1() {
             public Object invoke(Object p1) {
                 this.invoke((Throwable) p1);
@@ -140,12 +181,16 @@
 
             public final void invoke(UpdateState it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                SplashViewModel.this.lastUpdateState = it;
                 SplashViewModel.this.stateLiveData.setValue(new SplashEvent.ConfigReady(it));
             }
         })));
     }
 
     private final void onConfigurationError(Throwable error) {
+        // The UI now shows an error instead of an update state, so there is nothing left to
+        // continue past until a later request succeeds.
+        this.lastUpdateState = null;
         MutableLiveData<LoaderState> liveData = this.stateLiveData;
         LoaderState state;
         // A NoConnectionException becomes FailureState and any other error becomes ErrorState, so
@@ -160,6 +205,9 @@
     }
 
     private final void updateMedicalInfo() {
+        // Recorded before subscribing so that continueWithoutUpdate cannot start a second refresh
+        // while this one is running or after it has navigated.
+        this.isNavigationStarted = true;
         // onErrorComplete turns a failed refresh into completion, so the completion callback, and
         // with it navigation, runs whether or not medical info was updated.
         Completable completable = RxSchedulersKt.observeOnMainThread(updateMedicalInfoUC.execute()).onErrorComplete();
